On the habit method screen, a search that finds nothing shows the empty message but leaves the rows of the previous list loaded, so methods that do not match the keyword can still be picked. An empty hot list has the opposite problem: no message at all. After every successful load, rows and empty message should both reflect the result that just arrived.

Both responses end in an onSuccess that stores entity.getData() in hotMethodBeanList and then updates the adapter and viewEmpty, but the two disagree about an empty result. The search callback calls setIsHot(false) and setNewData only when the list has rows. Otherwise it just makes viewEmpty visible, so the adapter keeps its old rows while the field already holds the new empty list. The hot callback always hands its list to the adapter and always sets viewEmpty to GONE, even when there is nothing to show.

Take a hot list of three methods followed by a search that returns an empty list. Today hotMethodBeanList has no entries, the adapter still has the three hot rows with its hot flag set to true, and viewEmpty is VISIBLE. Whether those rows can be seen or tapped around the message depends on the layout, which I still have to check, but the screen's state is wrong either way. With the new code the adapter gets the empty list and a hot flag of false, and viewEmpty is VISIBLE. If the hot request itself returns an empty list, today the user gets no rows and viewEmpty is GONE; afterwards the message appears.

I could add a setNewData call to the else branch of the search and a separate emptiness check to the hot callback. That would leave the same rule written twice, and the two copies drifting apart is exactly the fault here. One private method, showMethods, that takes the list and whether it is the hot one lets both callbacks share a single rule: store the list, set the flag, replace the rows, then derive the visibility of viewEmpty from that same list. The flag is still set before the data, as both callbacks do now, because the adapter probably reads it while binding rows.

The emptiness check has to treat null as empty. The hot callback never dereferences its list, so a response without data goes straight to setNewData today, and a bare isEmpty() in the shared method would introduce a crash on that path. The search callback does call isEmpty() directly, so a null there throws at present; with the shared rule it shows the message instead. Passing null to setNewData is something the hot path can already do, so I am not asking anything new of the adapter.

Non-empty results behave as before: the rows are replaced, the flag matches the kind of request and viewEmpty is GONE. A test should load a non-empty hot list, run a search that returns nothing, and check that the adapter has no rows and the message is visible. It should then run a search with one match and expect one row and no message. A further case with an empty hot list should expect the message. HabitDPActivity only starts this screen through an Intent, so nothing changes for it.

@@ -91,12 +91,7 @@
                 .enqueue(new MyCallback<BaseEntity<List<HotMethodBean>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<HotMethodBean>> entity) {
-                        hotMethodBeanList = entity.getData();
-                        // setIsHot(true) marks the rows as the hot list, and the empty view is
-                        // hidden even when the returned list is empty.
-                        adapter.setIsHot(true);
-                        adapter.setNewData(hotMethodBeanList);
-                        viewEmpty.setVisibility(View.GONE);
+                        showMethods(entity.getData(), true);
                     }
                 });
     }
@@ -124,18 +119,23 @@
                 .enqueue(new MyCallback<BaseEntity<List<HotMethodBean>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<HotMethodBean>> entity) {
-                        hotMethodBeanList = entity.getData();
-                        // When a search returns no rows, only the empty view is shown; the adapter
-                        // keeps whatever rows it already displayed.
-                        if (!hotMethodBeanList.isEmpty()) {
-                            adapter.setIsHot(false);
-                            adapter.setNewData(hotMethodBeanList);
-                            viewEmpty.setVisibility(View.GONE);
-                        } else {
-                            viewEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showMethods(entity.getData(), false);
                     }
                 });
+    }
+
+    /**
+     * Shows the result of the latest successful request. The rows are replaced even when there are
+     * none, so the empty view never appears together with rows of an earlier list.
+     */
+    private void showMethods(List<HotMethodBean> methods, boolean isHot) {
+        hotMethodBeanList = methods;
+        // The flag tells the adapter whether the rows are the hot list or search results.
+        adapter.setIsHot(isHot);
+        adapter.setNewData(hotMethodBeanList);
+        // A response without data counts as empty too.
+        boolean isEmpty = hotMethodBeanList == null || hotMethodBeanList.isEmpty();
+        viewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_class_search,R.id.view_empty})
